Paging in the points log is fragile. If the first page fails to load, the screen is left without an adapter, and the next page that does load crashes on the refresh. A failed fetch still moves on to the next page number, so entries are silently skipped. Stopping at the bottom a second time while a fetch is still running requests the same page again and shows it twice. After the last page, every stop at the bottom keeps calling the server. Each page should be shown exactly once, failed pages should be retried, and requests should end when the log is exhausted.

The list grows through two paths. initUI starts the first myTask directly. After that, the scroll listener starts a new myTask whenever the list comes to rest with its last row visible, which is when isdivpage is true and the state is SCROLL_STATE_IDLE. onPostExecute appends the result to toalList. It builds the adapter when page == 1 and otherwise calls adpater.notifyDataSetChanged(). Then it runs page++ unconditionally, even when result is null.

This produces several defects that all come from the same bookkeeping. First, the adapter's existence is tied to the page number instead of to whether it has been built. Take the case where page 1 comes back null. Nothing is appended, no adapter is set, and page becomes 2. The list is empty, so onScroll sees 0+0 == 0 and sets isdivpage. The next idle state therefore fetches page 2. If that fetch returns rows, the page == 1 test fails and adpater.notifyDataSetChanged() runs on null, which throws a NullPointerException. Even without the crash, page 1's entries are never requested again. The same skip happens for any page in the middle whose fetch returns null, because page++ runs anyway.

Second, nothing tracks a fetch in flight. The ProgressDialog is shown while loading, but a ProgressDialog can be cancelled with the back key, and onScrollStateChanged can report IDLE more than once while the last row stays visible. Each report starts another myTask with the same page string, because page only changes in onPostExecute. Both results get appended, so the same entries appear twice, and page is then incremented twice, which skips the following page.

Third, nothing records the end of the log. Once the server runs out of entries, getIntegralLogByPage probably returns an empty list. The code appends nothing, increments page, and fires again at the next stop at the bottom, without limit.

My fix keeps the existing shape and adds two booleans next to isdivpage. isloading is set in onPreExecute and cleared in onPostExecute. Because execute() calls onPreExecute synchronously on the UI thread, the flag is already true before the listener can react again. nomore is set when a non-null result is empty. The listener then also requires !isloading && !nomore. In onPostExecute, the adapter is built when adpater == null instead of when page == 1. That check describes the real condition, and it still gives the same behaviour on the normal path, where page 1 succeeds. page++ moves inside the result != null branch, so a failed page is retried with the same number. I considered keeping page == 1 and resetting page on failure, but that would still couple adapter creation to numbering. The null check is simpler and cannot go wrong.

Two examples show the difference. When page 1 returns null, today page becomes 2, and a later successful page 2 crashes. With the fix, page stays 1, the next idle at the bottom of the empty list asks for "1" again, and on success the adapter is built over toalList. When page 3 returns an empty list, today page becomes 4 and requests continue forever. With the fix, nomore becomes true, page becomes 4, and the listener never starts another fetch. An empty first page still builds an adapter over an empty toalList, so the list is attached and simply shows nothing.

The only thing that leaves the calls unguarded is the very first execute in initUI, and isloading starts false, so that path is unaffected. getStrTime, the adapter's rows, setList and the navigation handlers are untouched. The ListView with id lv_jifen_list is still found and populated the same way, so the existing test that looks it up keeps working. The header comment and the comments on page and in the listener describe the old rules, so I update them to match.

A test should cover three cases. The first is a null first page followed by a successful one, which should load without a crash and request page 1 twice. The second is two IDLE reports before the first fetch finishes, which should start only one task. The third is an empty page, which should stop any further task from being started.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's points log as a list that grows page by page. myTask fetches one page
  * off the main thread, appends it to toalList, and then either builds the adapter over that list
  * or refreshes it; the scroll listener starts the next fetch once scrolling stops with the last
- * row on screen. page, isdivpage and toalList are shared between the task's UI-thread callbacks
- * and the listener, and page is turned into the task's string argument when each fetch starts.
+ * row on screen, unless a fetch is still running or an empty page has marked the end of the log.
+ * page, isdivpage, isloading, nomore and toalList are shared between the task's UI-thread
+ * callbacks and the listener, and page is turned into the task's string argument when each
+ * fetch starts.
  */
 package com.brimetia.box.ui;
 
@@ -54,8 +56,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             	// isdivpage is set by onScroll, so a fetch starts only when the list comes to rest
-            	// with its last item visible.
-            	if(isdivpage&&scrollState==SCROLL_STATE_IDLE){
+            	// with its last item visible, no fetch is still running and the last page has not
+            	// been reached.
+            	if(isdivpage&&scrollState==SCROLL_STATE_IDLE&&!isloading&&!nomore){
                     new myTask().execute(page+"");
                 }
             }
@@ -79,7 +82,16 @@
 	private boolean isdivpage;
 	private List<IntegralLog> toalList=new ArrayList<IntegralLog>();
 	/**
-	 * Next page to request; starts at 1 and is advanced only in onPostExecute.
+	 * True from onPreExecute until onPostExecute of the running fetch.
+	 */
+	private boolean isloading;
+	/**
+	 * True once a fetch returns an empty page; no further pages are requested.
+	 */
+	private boolean nomore;
+	/**
+	 * Next page to request; starts at 1 and is advanced in onPostExecute only when a fetch
+	 * returned a page, so a failed fetch is retried with the same number.
 	 */
 	int page=1;
 
@@ -99,28 +111,35 @@
 		protected void onPostExecute(List<IntegralLog> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			isloading=false;
 			if(result!=null){
+				if (result.isEmpty()) {
+					// An empty page means the log has no more entries; stop asking for pages.
+					nomore=true;
+				}
 				for (int i = 0; i < result.size(); i++) {
 					toalList.add(result.get(i));
 					Logger.msg("kadaj", "kadaj++" + result.get(i).jifen);
 				}
-				// The adapter is built only for page 1, and it wraps toalList itself. Later pages
-				// are already in toalList, so the adapter only refreshes.
-				if (page == 1) {
+				// The adapter wraps toalList itself and is built by the first fetch that returns a
+				// page, even if an earlier fetch failed. Later pages are already in toalList, so
+				// the adapter only refreshes.
+				if (adpater == null) {
 					adpater = new JifenListAdapter(toalList);
 					lv_jifen_list.setAdapter(adpater);
 				}else {
 					adpater.notifyDataSetChanged();
 				}
+				// page advances only after a fetch that returned a page; a null result leaves it
+				// unchanged so the next scroll asks for the same page again.
+				page++;
 			}
-			// page advances after every finished fetch, including one that returned null, so the
-			// next scroll asks for the following page.
-			page++;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isloading=true;
 			dialog.show();
 		}
 	}
